Every look built on the default helper draws a 2-pixel border and pads all of its sizes by 2 pixels per side, with no way to choose another width. A look that needs a thicker or thinner frame should be able to set its border width when it is created.

Today the border thickness comes from a single static Insets object of 2 pixels per side. The no-argument constructor creates it once, and getInsets returns it whenever the component has borders enabled. Both renderBorders and the three size methods read the border through getInsets, so the 2-pixel value is fixed for every look, and subclasses such as HTextLook or HGraphicLook cannot ask for anything else.

I want a second constructor that takes a border width and keeps its own Insets for that instance. getInsets then prefers the per-instance insets and falls back to the shared one. I do not change the shared static: a look built with a custom width must not widen the border of every other look. Because everything already goes through getInsets, this one change covers painting and size computation. The callers that use getInsets(c).left or .top for positioning probably pick up the new width on their own. The existing no-argument constructor stays as it is, so subclasses that call it implicitly keep their 2-pixel border.

The new constructor calls this() first, so the shared insets still exist even if a custom-width look is the first one created. A negative width makes no sense for fillRect strips or for padding, so it throws IllegalArgumentException, which matches how fillBackground rejects bad input. A width of 0 is allowed and behaves like disabled borders for painting and sizing. With borders disabled, getInsets still returns fresh zero insets whatever the width. The field comment says the shared insets serve every instance, which is no longer true, so I reword it and note that the pixel examples in the class assume the default insets.

Take a component with a default size of 100x-1 and borders enabled. With the no-argument look, getPreferredSize gives 104x4, as before. With a look built for width 4, getInsets returns 4 on each side, so the result is 108x8. On a 100x40 component, renderBorders draws a 100x4 top strip and a 4x40 strip at x=96. A test should check both of these, check that the default look still returns the shared 2-pixel insets, and check that -1 is rejected.

@@ -31,15 +31,33 @@
 
 	/**
 	 * One Insets object of 2 pixels per side, created by the first constructor and shared by every
-	 * instance. getInsets hands out this same object, so a caller that changes its fields changes
-	 * the border of all components.
+	 * instance that has no border width of its own. getInsets hands out this same object, so a
+	 * caller that changes its fields changes the border of all such components. The pixel examples
+	 * in this class assume these default insets.
 	 */
 	private static Insets insets = null;
+
+	/**
+	 * Border insets of this look only, or null to use the shared default insets.
+	 */
+	private Insets ownInsets = null;
 
 	public HDefaultLookHelper() {
 		if (insets == null) {
 			insets = new Insets(2, 2, 2, 2);
 		}
+	}
+
+	/**
+	 * Creates a look whose border is the given number of pixels wide on every side, instead of the
+	 * shared default of 2. A negative width throws IllegalArgumentException.
+	 */
+	public HDefaultLookHelper(int borderWidth) {
+		this();
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Negative Border Width.");
+		}
+		ownInsets = new Insets(borderWidth, borderWidth, borderWidth, borderWidth);
 	}
 
 	/**
@@ -392,6 +410,9 @@
 	 */
 	public Insets getInsets(HVisible comp) {
 		if (comp.getBordersEnabled()) {
+			if (ownInsets != null) {
+				return ownInsets;
+			}
 			return insets;
 		}
 		return new Insets(0, 0, 0, 0);
